The full-list search view, shown for example after a MORE row, gives the whole list one section title. That title comes from the first item alone. When the list mixes episodes and listen-backs, rows of one kind sit under the other kind's heading, so the screen mislabels them.

The full-list view should split such a list into a listen-back section and an episodes section, each with its own title, in the same order the results layout uses. Lists of a single kind, and empty lists, should look exactly as they do today.

Today the list overload of updateItems walks the list once. On the first item it checks whether item.type equals "podcast" and adds either the episodes title or the listen-back title. It then types each row by that row's own item. Its doc comment says this plainly: the title is chosen from the first item's type alone. So a mixed list gets one heading over rows of both kinds. That heading is wrong for every row whose kind differs from the first item's.

Two examples. Take a list of three items: a non-"podcast" item, then a "podcast" item, then another non-"podcast" item. Today this gives QUERY, the listen-back TITLE, LISTEN_BACK, PODCAST, LISTEN_BACK, FOOTER, and the episode sits under the listen-back heading. Now take a two-item list whose first item is a "podcast" and whose second is not. It gives QUERY, the episodes TITLE, PODCAST, LISTEN_BACK, FOOTER. Here the listen-back is labelled as an episode. The results layout never does this, because its podcast groups each get their own title.

There is a second problem with how the code is laid out. The results branch of updateItems(SearchFeed) builds the listen-back group and the episode group with two copies of the same block. Each copy checks for a null or empty list, adds a title, adds rows up to MAX_PODCAST_ITEMS, and adds a MORE row carrying the whole list when there are more. The list overload builds its own title and rows a third way. The preview of a group and its full view are really the same thing, with and without a cap. Yet they are written separately, and that is how they drifted apart in labelling.

My plan is to give the file one private routine that appends a titled podcast group. It takes a title resource id, the row type for every row, the list and a limit. It adds nothing at all for a null or empty list. Otherwise it adds the title, then at most limit rows of the given type, then a MORE row carrying the whole list when the list is longer than limit. The results branch then calls it twice, listen-backs first and episodes second, with MAX_PODCAST_ITEMS as the limit. That keeps exactly what it does now. The null-or-empty test is the same as the current checks, the loop bound is the same, and the MORE condition is the same strict greater-than. The MORE row still carries the same list object the getter returned. So with 7 listen-backs the preview still shows 5 rows and a MORE row carrying all 7, and with exactly 5 it shows 5 rows and no MORE. I keep that example as the comment above the two calls.

The list overload then splits its input into two new lists in one pass, keeping the input order within each. Items whose type is "podcast" go to the episode list, everything else to the other. It calls the same routine for the listen-back list and then for the episode list, passing each list's own size as the limit. Since a list's size is never greater than itself, no MORE row appears, which matches today: the full view has never had one. An empty section adds no title, because the routine returns early for an empty list.

I considered a lighter fix that only adds a second title when the kind changes partway through the list. It would keep the input order, but a list that alternates kinds would grow a heading before every switch. The results screen shows each kind exactly once, in a fixed order. Splitting into two sections in that same order, listen-backs before episodes, makes the expanded view read like the preview it came from. So I prefer the split.

I also considered keeping per-row typing in the results branch, deciding each row's type from its item as the list overload does now. That would change what the results screen shows whenever a feed's listen-back group holds an item typed "podcast". Today that row is forced to LISTEN_BACK, and nothing asks me to change it. So the routine takes the row type from its caller, and the results branch keeps passing LISTEN_BACK and PODCAST just as it does now. In the list overload the split already guarantees that each section's row type matches its items' types, so passing the section's type there gives the same per-row result the current loop gives.

The "podcast" test appears in two places, the recent-searches branch and the list overload. I move it into one small predicate, plus a helper that maps an item to PODCAST or LISTEN_BACK. The recent-searches branch uses the mapping helper, so its inline if and else become a single add with unchanged behaviour. The comment above that branch stays true: any type other than "podcast" still becomes a listen-back row. I keep the test written as item.type.equals("podcast"), exactly as it is now, so an item with a null type behaves the same as before rather than quietly changing class.

With the new lines the examples read as follows. The three-item list (non-podcast, podcast, non-podcast) gives QUERY, the listen-back TITLE, LISTEN_BACK, LISTEN_BACK, the episodes TITLE, PODCAST, FOOTER. That is seven rows instead of six, and every row sits under the right heading. The two-item list starting with a "podcast" gives QUERY, the listen-back TITLE, LISTEN_BACK, the episodes TITLE, PODCAST, FOOTER. In the mixed case the first item may now appear in the second section. That is the intended consequence of following the results order rather than the input order.

Lists of one kind are unchanged. An all-"podcast" list leaves the listen-back section empty, so there is no title for it, and the episode section yields the episodes TITLE followed by every item as a PODCAST row. That matches today row for row. An all-listen-back list likewise yields the listen-back TITLE and LISTEN_BACK rows only. The search activity passes an empty list to this overload, and it still gets QUERY followed by FOOTER, because both splits are empty and neither adds a title.

The caller's list is not modified. The split fills two fresh ArrayLists, so the list carried by a MORE row stays intact. If the same MORE row is tapped again, the same list goes in and the same result comes out. The signature, the name and the parameter type of the list overload stay as they are, so existing callers compile unchanged. Dropping the inline group code from the results branch also removes the local listenBack and pod variables, whose only use was inside those blocks.

The comments need updating along with the code. The header comment describes the list form as showing one full group of podcasts or listen-backs. I reword it to say the list is shown uncapped and split into a listen-back section and an episodes section, in the same order as the results layout. The list overload's own doc comment, which currently says the title comes from the first item's type alone, has to be replaced, since that would now be false. It will describe the split, the per-section titles, the kept order within each section, and the empty-list case. The comment on MAX_PODCAST_ITEMS says it caps the episode and listen-back groups only. That is still accurate for the results layout, so I leave it.

A test should pin down several things. The results layout for a feed with 7 listen-backs and 5 episodes should be unchanged: a listen-back title, five LISTEN_BACK rows, a MORE row carrying all 7, an episodes title, five PODCAST rows, and no MORE. The list overload should produce identical output to today for an all-"podcast" list, an all-listen-back list and an empty list. For a mixed list it should produce the two-section layout above, with the listen-back section first, input order kept within each section, and no MORE row even when a section has more than MAX_PODCAST_ITEMS entries. Finally, the recent-searches rows for stored podcast items should still be typed by their item type.

@@ -3,8 +3,10 @@
  * type. Each updateItems overload clears and refills the same list that getItems returns, so a
  * caller holding that list sees the new rows in place. The no-argument form shows a loading state.
  * The SearchFeed form shows recent searches, a no-results title or grouped results. The list form
- * shows one full group of podcasts or listen-backs, such as the list carried by a MORE row. Every
- * layout starts with a QUERY row, and every layout except the loading one ends with a FOOTER row.
+ * shows a full, uncapped list of podcasts and listen-backs, such as the list carried by a MORE
+ * row, split into a listen-back section and an episodes section in the same order as the results
+ * layout. Every layout starts with a QUERY row, and every layout except the loading one ends with
+ * a FOOTER row.
  */
 package ie.dalmetix.model;
 
@@ -36,6 +38,20 @@
 
     public ArrayList<SearchPageItem> getItems() {
         return items;
+    }
+
+    /**
+     * Items of type "podcast" are episodes; every other type is treated as a listen-back.
+     */
+    private boolean isEpisode(PodcastItem item) {
+        return item.type.equals("podcast");
+    }
+
+    private SearchPageItemType rowTypeFor(PodcastItem item) {
+        if (isEpisode(item)) {
+            return SearchPageItemType.PODCAST;
+        }
+        return SearchPageItemType.LISTEN_BACK;
     }
 
     public void updateItems() {
@@ -85,12 +101,7 @@
                     // Podcasts are stored with their full item rather than looked up by id; any
                     // item type other than "podcast" is shown as a listen-back row.
                     if (search.podcastItem != null) {
-                        if (search.podcastItem.type.equals("podcast")) {
-                            items.add(new SearchPageItem(SearchPageItemType.PODCAST, search.podcastItem));
-                        }
-                        else {
-                            items.add(new SearchPageItem(SearchPageItemType.LISTEN_BACK, search.podcastItem));
-                        }
+                        items.add(new SearchPageItem(rowTypeFor(search.podcastItem), search.podcastItem));
                     }
                 }
             }
@@ -112,31 +123,15 @@
                 }
             }
 
-            ArrayList<PodcastItem> listenBack = feed.getListenBack();
-            if (listenBack != null && listenBack.size() > 0) {
-                items.add(new SearchPageItem(SearchPageItemType.TITLE, app.getString(R.string.search_listen_back_title)));
-                // For example, 7 listen-backs give 5 rows plus a MORE row carrying all 7; exactly
-                // 5 give 5 rows and no MORE.
-                for (int i = 0; i < listenBack.size() && i < MAX_PODCAST_ITEMS; i++) {
-                    items.add(new SearchPageItem(SearchPageItemType.LISTEN_BACK, listenBack.get(i)));
-                }
-                if (listenBack.size() > MAX_PODCAST_ITEMS) {
-                    items.add(new SearchPageItem(SearchPageItemType.MORE, listenBack));
-                }
-            }
-
-            ArrayList<PodcastItem> pod = feed.getPodcasts();
-            if (pod != null && pod.size() > 0) {
-                // This group holds items of type "podcast" and is titled as episodes.
-                items.add(new SearchPageItem(SearchPageItemType.TITLE, app.getString(R.string.search_episodes_title)));
-
-                for (int i = 0; i < pod.size() && i < MAX_PODCAST_ITEMS; i++) {
-                    items.add(new SearchPageItem(SearchPageItemType.PODCAST, pod.get(i)));
-                }
-                if (pod.size() > MAX_PODCAST_ITEMS) {
-                    items.add(new SearchPageItem(SearchPageItemType.MORE, pod));
-                }
-            }
+            // Both podcast groups are capped at MAX_PODCAST_ITEMS rows. For example, 7
+            // listen-backs give 5 rows plus a MORE row carrying all 7; exactly 5 give 5 rows and
+            // no MORE.
+            addPodcastGroup(R.string.search_listen_back_title, SearchPageItemType.LISTEN_BACK,
+                    feed.getListenBack(), MAX_PODCAST_ITEMS);
+
+            // This group holds items of type "podcast" and is titled as episodes.
+            addPodcastGroup(R.string.search_episodes_title, SearchPageItemType.PODCAST,
+                    feed.getPodcasts(), MAX_PODCAST_ITEMS);
 
             ArrayList<SeriesItem> series = feed.getSeries();
             if (series != null && series.size() > 0) {
@@ -159,8 +154,11 @@
     }
 
     /**
-     * The title is chosen from the first item's type alone, while each row's type follows its own
-     * item. An empty list yields only QUERY and FOOTER.
+     * Shows every item in the list, with no MORE row. Items of type "podcast" go under the
+     * episodes title and all other items under the listen-back title, listen-backs first as in
+     * the results layout. Items keep their relative order within each section, and a section with
+     * no items gets no title. An empty list yields only QUERY and FOOTER. The given list is not
+     * modified.
      */
     public void updateItems(ArrayList<PodcastItem> listenBacks) {
         Log.d(TAG, "updateItems()");
@@ -168,24 +166,39 @@
         items.clear();
         items.add(new SearchPageItem(SearchPageItemType.QUERY));
 
-        for (int i = 0; i < listenBacks.size(); i++) {
-            PodcastItem item = listenBacks.get(i);
-            if (i == 0) {
-                if (item.type.equals("podcast")) {
-                    items.add(new SearchPageItem(SearchPageItemType.TITLE, app.getString(R.string.search_episodes_title)));
-                }
-                else {
-                    items.add(new SearchPageItem(SearchPageItemType.TITLE, app.getString(R.string.search_listen_back_title)));
-                }
-            }
-
-            if (item.type.equals("podcast")) {
-                items.add(new SearchPageItem(SearchPageItemType.PODCAST, item));
+        ArrayList<PodcastItem> episodes = new ArrayList<PodcastItem>();
+        ArrayList<PodcastItem> others = new ArrayList<PodcastItem>();
+        for (PodcastItem item : listenBacks) {
+            if (isEpisode(item)) {
+                episodes.add(item);
             }
             else {
-                items.add(new SearchPageItem(SearchPageItemType.LISTEN_BACK, item));
-            }
-        }
+                others.add(item);
+            }
+        }
+
+        addPodcastGroup(R.string.search_listen_back_title, SearchPageItemType.LISTEN_BACK, others, others.size());
+        addPodcastGroup(R.string.search_episodes_title, SearchPageItemType.PODCAST, episodes, episodes.size());
+
         items.add(new SearchPageItem(SearchPageItemType.FOOTER));
     }
+
+    /**
+     * Adds a titled group of podcast rows, all of rowType, showing at most limit of them. When the
+     * group holds more than limit items, a MORE row carrying the whole group follows the rows. A
+     * null or empty group adds nothing, not even its title.
+     */
+    private void addPodcastGroup(int titleId, SearchPageItemType rowType, ArrayList<PodcastItem> group, int limit) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+
+        items.add(new SearchPageItem(SearchPageItemType.TITLE, app.getString(titleId)));
+        for (int i = 0; i < group.size() && i < limit; i++) {
+            items.add(new SearchPageItem(rowType, group.get(i)));
+        }
+        if (group.size() > limit) {
+            items.add(new SearchPageItem(SearchPageItemType.MORE, group));
+        }
+    }
 }
